Each of the three properties of this term-create request is spelled out several times over. The fluent methods repeat the setters' assignments. Every getter and every setter carries its own copy of the JSON name. Every accessor also repeats an inclusion rule that only restates the class-wide NON_NULL rule. A change to how a property is stored or mapped has to be made in several matching spots, and a missed spot goes unnoticed. Each property should be assigned in one place and mapped in one place. The JSON produced and accepted, and the behaviour callers see, must stay exactly as it is.

Today each property of the request goes through the same code three times. Take text. The fluent method text(String) does this.text = text and returns this. The setter setText(String) does the same assignment. The @JsonCreator constructor does it a third time. systemStatus and termbaseFieldValues follow the same pattern.

The mapping is repeated as well. getText carries @JsonProperty(JSON_PROPERTY_TEXT) and @JsonInclude(USE_DEFAULTS). setText carries both annotations again. The same holds for the other two accessor pairs, so there are twelve annotation lines to keep consistent across three properties.

The USE_DEFAULTS annotations are pure noise. USE_DEFAULTS means "take whatever the enclosing class says". The class is annotated @JsonInclude(NON_NULL), so each of those six lines resolves to the NON_NULL rule that applies anyway. The comment above setText even says so: USE_DEFAULTS defers to the class-level rule. It is a comment explaining why an annotation has no effect.

The @JsonProperty on the setters is also redundant. Jackson builds one logical property per name. It pairs setText with getText by bean naming, so once the getter names the property "text", the setter joins it without its own annotation. On top of that, deserialization goes through the @JsonCreator constructor. Its parameters carry their own @JsonProperty names and receive all three keys, so the setters take no part in reading JSON for these properties. The getter annotation is still needed. It names the property for writing, and @JsonPropertyOrder refers to the same constants.

My plan has two parts. First, the fluent methods delegate to the setters, so the setter becomes the single place a property is assigned after construction. Second, each JSON name is declared once, on the getter. All six USE_DEFAULTS lines go away, and the class-level NON_NULL rule governs on its own. The comment that explained USE_DEFAULTS becomes false, so I replace it with one comment before the text getter's Javadoc. That comment says the name sits on the getter, Jackson pairs the setter with it by name, and NON_NULL applies to every property. I keep it out of the space between the Javadoc and the declaration so the doc comment still attaches to getText. The header comment gains a sentence saying the fluent methods go through the setters and each JSON name is declared once on its getter. Its other claims about ordering and null omission remain accurate.

The code suggests an alternative: route the @JsonCreator constructor through the setters too, which would remove the last repeated assignments. I am deliberately not doing that. The class is not final, so the setters are overridable. Calling them from a constructor would run a subclass override before the subclass's own fields are initialised. That is a classic trap, and not worth three lines. The constructor keeps its direct field assignments. I add a sentence to its comment saying so, so nobody "finishes" this refactor later and introduces that bug.

The opposite direction is another option: have the setters call the fluent methods. That would make the void setters depend on methods whose job is chaining, which reads backwards. A setter is the conventional single point of assignment, and frameworks and subclasses hook into it. So the fluent methods call the setters and then return this.

addTermbaseFieldValuesItem stays as it is. It does not replace the property. It creates a list on the first call and appends to whatever list is present. Routing its lazy creation through setTermbaseFieldValues would make the following add depend on an overridable setter actually storing the list, which adds a failure mode without removing real duplication. Its comment about creating the list on the first add and appending to an existing list object in call order stays true.

For plain instances the observable behaviour is the same. new TermbaseTermCreateRequest().text("x"), as built when entries are assembled via addTermsItem, now stores "x" by calling setText("x") and returns the same instance. getText() gives "x", and systemStatus and termbaseFieldValues stay null. Written to JSON, it produces {"text":"x"} both before and after. The other two keys are omitted under NON_NULL, which was already in force through USE_DEFAULTS and is now in force directly.

Reading JSON is unchanged too. Given {"text":"a","termbaseFieldValues":[]}, Jackson calls the creator with "a", null and an empty list, as before. Re-serialising gives {"text":"a","termbaseFieldValues":[]}. The empty list is not null, so NON_NULL keeps it, and the order still follows @JsonPropertyOrder: text, systemStatus, termbaseFieldValues.

One behaviour does shift, and only for subclasses. A subclass that overrides setText now sees calls made through text(...) as well. Today the fluent method writes the field directly and bypasses such an override. I consider this a correction, because the two entry points now cannot diverge. Nothing in the program is known to subclass this request, but it is worth stating. Code that uses the class directly cannot tell the difference. equals, hashCode and toString read the fields directly and are untouched.

I should check one risk: an ObjectMapper configured with setter auto-detection turned off. In that case an unannotated setter would not be discovered. That does not matter here, because the creator consumes every property during deserialization and the getters remain annotated for serialization. The mapper setup elsewhere in the SDK probably uses defaults anyway.

A test should pin down three things. Serialising an instance built with only text set gives exactly {"text":"x"}, with no null keys. Deserialising a document with all three keys and serialising it again reproduces the keys in the declared order. Each fluent method returns the same instance and leaves the getter returning the passed value, including null. A small subclass that records setter calls would also show that fluent calls now reach the setters.

Every edit falls in the accessor blocks of the three properties, plus two comment updates in the header and above the constructor. Each edit serves the one aim of having a single assignment point and a single mapping declaration per property.

@@ -4,7 +4,9 @@
  * @JsonCreator constructor. On writing, it uses the annotated getters in the order text,
  * systemStatus, termbaseFieldValues and leaves out any property that is null. Code builds one with
  * the no-argument constructor plus the fluent methods, which return the same instance so calls can
- * chain, or with the plain setters. equals, hashCode and toString all use the same three fields.
+ * chain, or with the plain setters. Each fluent method stores its value through the matching setter,
+ * and each JSON name is declared once, on its getter. equals, hashCode and toString all use the same
+ * three fields.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -48,7 +50,8 @@
   }
 
   // Jackson matches each argument to a JSON key by its property name. A key missing from the input
-  // arrives here as null.
+  // arrives here as null. The fields are assigned directly rather than through the setters, so an
+  // overriding setter in a subclass is never called before that subclass is constructed.
   @JsonCreator
   public TermbaseTermCreateRequest(
     @JsonProperty(JSON_PROPERTY_TEXT) String text,
@@ -61,33 +64,32 @@
   }
 
   // Returns this same instance, so calls chain, for example new
-  // TermbaseTermCreateRequest().text("x").systemStatus(s).
+  // TermbaseTermCreateRequest().text("x").systemStatus(s). Each fluent method stores its value
+  // through the matching setter, so the setter is the one place a property is assigned.
   public TermbaseTermCreateRequest text(@Nullable String text) {
-    this.text = text;
+    setText(text);
     return this;
   }
 
+  // As for every property here, the JSON name is declared once, on the getter; Jackson pairs the
+  // setter with it by name. The class-level NON_NULL rule applies to every property, so a null text
+  // is omitted when written.
   /**
    * The text of the term.
    * @return text
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_TEXT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getText() {
     return text;
   }
 
-  // USE_DEFAULTS defers to the class-level NON_NULL rule, so a null text is still omitted when
-  // written.
-  @JsonProperty(JSON_PROPERTY_TEXT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setText(@Nullable String text) {
     this.text = text;
   }
 
   public TermbaseTermCreateRequest systemStatus(@Nullable TermbaseEntryTermSystemStatusRequest systemStatus) {
-    this.systemStatus = systemStatus;
+    setSystemStatus(systemStatus);
     return this;
   }
 
@@ -97,19 +99,16 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_SYSTEM_STATUS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public TermbaseEntryTermSystemStatusRequest getSystemStatus() {
     return systemStatus;
   }
 
-  @JsonProperty(JSON_PROPERTY_SYSTEM_STATUS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSystemStatus(@Nullable TermbaseEntryTermSystemStatusRequest systemStatus) {
     this.systemStatus = systemStatus;
   }
 
   public TermbaseTermCreateRequest termbaseFieldValues(@Nullable List<TermbaseFieldValueCreateRequest> termbaseFieldValues) {
-    this.termbaseFieldValues = termbaseFieldValues;
+    setTermbaseFieldValues(termbaseFieldValues);
     return this;
   }
 
@@ -129,13 +128,10 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_TERMBASE_FIELD_VALUES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<TermbaseFieldValueCreateRequest> getTermbaseFieldValues() {
     return termbaseFieldValues;
   }
 
-  @JsonProperty(JSON_PROPERTY_TERMBASE_FIELD_VALUES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTermbaseFieldValues(@Nullable List<TermbaseFieldValueCreateRequest> termbaseFieldValues) {
     this.termbaseFieldValues = termbaseFieldValues;
   }
